The information and attention menus list every option, even ones whose target is not configured. If a web address or assistance phone number is empty, its row still appears (a phone row then shows just the "telefono" label) and tapping it does nothing. Users get rows that look broken. Only options that can actually do something should appear.

The web and phone branches also repeat the same steps almost line for line. The foreign-assistance confirmation reuses the 24-hour line's dialog id. Opening and calling should behave the same for every such option, each with its own dialog id.

The menu has two modes, chosen by the "tipo" extra. buildOpciones fills one shared list of Opcion rows for the chosen mode, and onItemClick reads the tapped row's id from that list and dispatches on it. Three of the options open a web page whose address comes from the per-language preferences: the public web, the private web and the contact form. Two options offer a phone call to a number read from the plain preferences: the 24-hour assistance line and the foreign-assistance line. Every one of these five reads its value at tap time. If the value is empty, onItemClick returns without doing anything.

buildOpciones never looks at those values before adding a row. Its own doc comment says so: the phone rows are added even when the number is empty, they show only the "telefono" label plus a space, and a tap does nothing. The web rows behave the same way. A missing "urlWebPublica" still produces a "web_publica" row that ignores taps. From the user's side, this is a menu entry that looks broken. The fix belongs where the rows are built. A row should only exist if the thing it points at is configured.

Take attention mode with "telefonoAsistenciaExtranjero" empty. Today the list has four rows: nuestros telefonos, the 24-hour line, the foreign-assistance line with the subtitle "<telefono> " and nothing after it, and the contact form. Tapping the third row does nothing. With the new building step there are three rows, and the foreign-assistance row is simply absent. In information mode with "urlWebPrivada" empty, today's four rows become three: acerca de, FAQ and the public web.

To decide whether a row is configured, buildOpciones must read the same preference that onItemClick reads later. Web addresses use getValorCampoPrefsIdioma and phone numbers use getValorCampoPrefs. I do not want five near-identical "read, test, add" blocks in buildOpciones. I will add two small builders instead. anadirOpcionWeb takes the option id, the preference key of the URL and the two text keys, and uses the circle_east icon that all three web rows already share. anadirOpcionTelefono takes the id, the preference key of the number and the title key, uses the dialpad icon, and builds the subtitle as "telefono" plus a space plus the number, exactly as today. The rows that point at other screens (acerca de, FAQ, nuestros telefonos) have nothing to check and keep their direct opciones.add calls. The order of rows within each mode does not change; rows only drop out.

This also removes the awkward reuse of the telefonoAsistencia local for the second number, which needed a comment to explain which number the second row shows. Each call now names its own preference key.

The tap side repeats itself in the same way. The public web and contact form branches differ only in the preference key and the title key passed to PaginaWebActivity. The two phone branches differ only in the preference key, the title key and the dialog id. That last difference is currently wrong: the foreign-assistance dialog passes the literal 6, which is kTelefonoAsistencia. The callback ignores its id, so nothing misbehaves today, but the wrong value sits waiting for the first callback that does look at it. I will move these steps into two helpers. abrirPaginaWeb reads the URL, returns on empty, and starts PaginaWebActivity with "url" and "titulo". confirmarLlamada reads the number, returns on empty, and shows the confirmation. When the user confirms, it reads the number again and calls it, which keeps the current behaviour of rereading prefs rather than reusing the shown value. The dialog id becomes a parameter, and each branch passes its own constant, so the foreign-assistance dialog gets 7.

The private web branch stays inline. It has the custom tabs decision and three extra extras for the exit confirmation, so forcing it through abrirPaginaWeb would need either more parameters or a second intent-building path. Neither is clearer than what is already there. Its early return on an empty URL also stays.

Why filter at build time rather than, say, greying out or disabling unconfigured rows? A disabled row still takes space and still needs explaining. The adapter is a plain ArrayAdapter over opciones, with no notion of enabled state per row. Leaving the row out fits the existing design, where positions map one to one onto opciones. onItemClick keeps indexing opciones by position, and the adapter keeps its count from the same list, so the two stay in agreement however many rows are skipped.

I keep the empty-value checks inside the helpers even though buildOpciones now filters. The list is built once in onCreate. The preferences may change afterwards, for example if the data is refreshed while the menu is open, and a tap on a row whose value has since become empty must still do nothing rather than open an empty page or dial an empty number. The comments in the helpers say exactly that.

Edge cases. If every phone and web value is empty, information mode still shows acerca de and FAQ, and attention mode still shows nuestros telefonos, so neither menu ends up empty for configuration reasons. An unrecognised "tipo" still yields no rows at all, as the field comment already says. The empty checks keep the styles they use now: url.equals("") for addresses and "".equals(telefono) for numbers. A null number therefore still counts as configured in the phone builder, just as it did not stop the row being added before.

Callers keep working. MainActivity still starts the activity with the same extra. The test that opens this menu probably taps or inspects the first rows. Nuestros telefonos stays first in attention mode and acerca de stays first in information mode, so those positions hold. A test that counts rows with some value unconfigured would see fewer rows, and that is the intended difference.

Several comments become false and must go or change. The file header gains a sentence saying unconfigured rows are left out. The buildOpciones doc comment no longer says phone rows are added when empty; it says the web and phone rows appear only when their value is set. The comment about the literal 6 disappears along with the literal. The comment about the reused variable disappears too. The "empty configured URL" remark moves into abrirPaginaWeb.

Worth pinning in tests: in attention mode with both assistance numbers set, four rows appear in the current order and the subtitles read "telefono" plus the numbers. With the foreign number empty, three rows appear and the contact form sits at position 2. In information mode with "urlWebPublica" empty, the public web row is missing and the private web row follows FAQ. Tapping the foreign-assistance row shows the confirmation with the "asistencia_extranjero" title and the question built from "desea_telefono", the number and "?".

Nothing here touches stored data or settings. The preference keys, the text keys and the intent extras passed to PaginaWebActivity are all the same strings as before.

@@ -4,7 +4,9 @@
  * buildOpciones fills the shared opciones list before the adapter is bound to it. OpcionesAdapter
  * draws each Opcion as an icon row. onItemClick maps the tapped position back to the same list and
  * dispatches on the Opcion id. Depending on the id, it opens another screen, opens a web page in
- * the app or in a custom tab, or asks for confirmation before placing a phone call.
+ * the app or in a custom tab, or asks for confirmation before placing a phone call. Web and phone
+ * rows whose address or number is not configured are left out of the list, so every row shown
+ * does something when tapped.
  */
 package info.parsec.mutuamontanesa;
 
@@ -113,18 +115,9 @@
 		if (id_opcion == kAcercaDeMutua)
 			startActivity(new Intent(this, AcercaDeMutuaActivity.class));
 
-		else if (id_opcion == kWebPublica) {
-			String url = Globales.datos.getValorCampoPrefsIdioma("urlWebPublica");
-
-			// An empty configured URL makes the tap do nothing.
-			if (url.equals(""))
-				return;
-
-			Intent i = new Intent(this, PaginaWebActivity.class);
-			i.putExtra("url", url );
-			i.putExtra("titulo", "web_publica");
-			startActivity(i);
-		}
+		else if (id_opcion == kWebPublica)
+			abrirPaginaWeb("urlWebPublica", "web_publica");
+
 		else if (id_opcion == kWebPrivada) {
 
 			String url = Globales.datos.getValorCampoPrefsIdioma("urlWebPrivada");
@@ -150,66 +143,14 @@
 			}
 
 		}
-		else if (id_opcion == kFormularioContacto) {
-			String url = Globales.datos.getValorCampoPrefsIdioma("urlFormularioContacto");
-
-			if (url.equals(""))
-				return;
-
-			Intent i = new Intent(this, PaginaWebActivity.class);
-			i.putExtra("url", url );
-			i.putExtra("titulo", "contacto");
-			startActivity(i);
-
-		}
-
-		else if (id_opcion == kTelefonoAsistencia) {
-			String telefono = Globales.datos.getValorCampoPrefs("telefonoAsistencia");
-
-			if ("".equals(telefono))
-				return;
-
-			Util.DialogoConfirmarInterface respuesta = new Util.DialogoConfirmarInterface() {
-
-				@Override
-				public void onDialogoConfirmarResultado(int id, boolean bueno) {
-					if (!bueno)
-						return;
-
-					// The number is read again from prefs when the user confirms, rather than
-					// reusing the value shown in the dialog.
-					String telefono = Globales.datos.getValorCampoPrefs("telefonoAsistencia");
-					Globales.llamarPorTelefono(yo, telefono);
-				}
-			};
-
-			// The confirmation message joins the translated question with the number, for example
-			// "<desea_telefono> 942000000?".
-			Util.DialogoConfirmar(this, respuesta, kTelefonoAsistencia, getTextoDesdeClave("linea_24horas"), getTextoDesdeClave("desea_telefono") + " " + telefono + "?");
-		}
-
-		else if (id_opcion == kTelefonoAsistenciaExtranjero) {
-			String telefono = Globales.datos.getValorCampoPrefs("telefonoAsistenciaExtranjero");
-
-			if ("".equals(telefono))
-				return;
-
-			Util.DialogoConfirmarInterface respuesta = new Util.DialogoConfirmarInterface() {
-
-				@Override
-				public void onDialogoConfirmarResultado(int id, boolean bueno) {
-					if (!bueno)
-						return;
-
-					String telefono = Globales.datos.getValorCampoPrefs("telefonoAsistenciaExtranjero");
-					Globales.llamarPorTelefono(yo, telefono);
-				}
-			};
-
-			// The dialog id here is the literal 6. The callback ignores its id argument, so only
-			// the captured anonymous class decides which number is called.
-			Util.DialogoConfirmar(this, respuesta, 6, getTextoDesdeClave("asistencia_extranjero"), getTextoDesdeClave("desea_telefono") + " " + telefono + "?");
-		}
+		else if (id_opcion == kFormularioContacto)
+			abrirPaginaWeb("urlFormularioContacto", "contacto");
+
+		else if (id_opcion == kTelefonoAsistencia)
+			confirmarLlamada("telefonoAsistencia", kTelefonoAsistencia, "linea_24horas");
+
+		else if (id_opcion == kTelefonoAsistenciaExtranjero)
+			confirmarLlamada("telefonoAsistenciaExtranjero", kTelefonoAsistenciaExtranjero, "asistencia_extranjero");
 
 		else if (id_opcion == kFAQ) {
 			startActivity(new Intent(this, FAQActivity.class));
@@ -222,9 +163,55 @@
 	}
 
 	/**
-	 * Information mode adds four rows and attention mode adds four rows. The phone rows are added
-	 * even when their number is empty: they then show only the "telefono" label plus a space, and
-	 * tapping them does nothing because onItemClick returns early.
+	 * Opens the page stored under claveUrl in PaginaWebActivity, titled with the text key titulo.
+	 * buildOpciones already hides rows without a URL, but the value is read again here, so a URL
+	 * that became empty after the menu was built makes the tap do nothing.
+	 */
+	private void abrirPaginaWeb(String claveUrl, String titulo) {
+		String url = Globales.datos.getValorCampoPrefsIdioma(claveUrl);
+
+		if (url.equals(""))
+			return;
+
+		Intent i = new Intent(this, PaginaWebActivity.class);
+		i.putExtra("url", url );
+		i.putExtra("titulo", titulo);
+		startActivity(i);
+	}
+
+	/**
+	 * Asks for confirmation and then calls the number stored under claveTelefono. idDialogo is the
+	 * id of the option, so each phone row shows its own dialog. An empty number does nothing.
+	 */
+	private void confirmarLlamada(final String claveTelefono, int idDialogo, String claveTitulo) {
+		String telefono = Globales.datos.getValorCampoPrefs(claveTelefono);
+
+		if ("".equals(telefono))
+			return;
+
+		Util.DialogoConfirmarInterface respuesta = new Util.DialogoConfirmarInterface() {
+
+			@Override
+			public void onDialogoConfirmarResultado(int id, boolean bueno) {
+				if (!bueno)
+					return;
+
+				// The number is read again from prefs when the user confirms, rather than
+				// reusing the value shown in the dialog.
+				String telefono = Globales.datos.getValorCampoPrefs(claveTelefono);
+				Globales.llamarPorTelefono(yo, telefono);
+			}
+		};
+
+		// The confirmation message joins the translated question with the number, for example
+		// "<desea_telefono> 942000000?".
+		Util.DialogoConfirmar(this, respuesta, idDialogo, getTextoDesdeClave(claveTitulo), getTextoDesdeClave("desea_telefono") + " " + telefono + "?");
+	}
+
+	/**
+	 * Information mode adds up to four rows and attention mode adds up to four rows. Web and phone
+	 * rows are added only when their URL or number is configured, so no row that does nothing when
+	 * tapped is shown.
 	 */
 	private void buildOpciones() {
 		opciones = new ArrayList<Opcion>();
@@ -232,21 +219,42 @@
 		if (esInformacion) {
 			opciones.add(new Opcion(kAcercaDeMutua, R.drawable.info, getTextoDesdeClave("acerca_mutua"), getTextoDesdeClave("informacion_mutua")));
 			opciones.add(new Opcion(kFAQ, R.drawable.dialpad, getTextoDesdeClave("preguntas_frecuentes"), getTextoDesdeClave("respuestas_dudas")));
-			opciones.add(new Opcion(kWebPublica, R.drawable.circle_east, getTextoDesdeClave("web_publica"), getTextoDesdeClave("visite_web")));
-			opciones.add(new Opcion(kWebPrivada, R.drawable.circle_east, getTextoDesdeClave("web_privada"), getTextoDesdeClave("realiza_tramites")));
+			anadirOpcionWeb(kWebPublica, "urlWebPublica", "web_publica", "visite_web");
+			anadirOpcionWeb(kWebPrivada, "urlWebPrivada", "web_privada", "realiza_tramites");
 		}
 
 		if (esAtencion) {
 			opciones.add(new Opcion(kNuestrosTelefonos, R.drawable.phone, getTextoDesdeClave("nuestros_telefonos"), getTextoDesdeClave("telefonos_centros")));
 
-			String telefonoAsistencia = Globales.datos.getValorCampoPrefs("telefonoAsistencia");
-			opciones.add(new Opcion(kTelefonoAsistencia, R.drawable.dialpad, getTextoDesdeClave("linea_24horas"), getTextoDesdeClave("telefono") + " " + telefonoAsistencia));
-			// The variable is reused, so the second row shows the foreign-assistance number, not
-			// the first one.
-			telefonoAsistencia = Globales.datos.getValorCampoPrefs("telefonoAsistenciaExtranjero");
-			opciones.add(new Opcion(kTelefonoAsistenciaExtranjero, R.drawable.dialpad, getTextoDesdeClave("asistencia_extranjero"), getTextoDesdeClave("telefono") + " " +  telefonoAsistencia));
-			opciones.add(new Opcion(kFormularioContacto, R.drawable.circle_east, getTextoDesdeClave("formulario_contacto"), getTextoDesdeClave("cerca_deti")));
-		}
+			anadirOpcionTelefono(kTelefonoAsistencia, "telefonoAsistencia", "linea_24horas");
+			anadirOpcionTelefono(kTelefonoAsistenciaExtranjero, "telefonoAsistenciaExtranjero", "asistencia_extranjero");
+			anadirOpcionWeb(kFormularioContacto, "urlFormularioContacto", "formulario_contacto", "cerca_deti");
+		}
+	}
+
+	/**
+	 * Adds a web row only when the URL stored under claveUrl is not empty.
+	 */
+	private void anadirOpcionWeb(int id, String claveUrl, String claveOpcion, String claveExplicacion) {
+		String url = Globales.datos.getValorCampoPrefsIdioma(claveUrl);
+
+		if (url.equals(""))
+			return;
+
+		opciones.add(new Opcion(id, R.drawable.circle_east, getTextoDesdeClave(claveOpcion), getTextoDesdeClave(claveExplicacion)));
+	}
+
+	/**
+	 * Adds a phone row only when the number stored under claveTelefono is not empty. The subtitle
+	 * is the "telefono" label, a space and the number.
+	 */
+	private void anadirOpcionTelefono(int id, String claveTelefono, String claveOpcion) {
+		String telefono = Globales.datos.getValorCampoPrefs(claveTelefono);
+
+		if ("".equals(telefono))
+			return;
+
+		opciones.add(new Opcion(id, R.drawable.dialpad, getTextoDesdeClave(claveOpcion), getTextoDesdeClave("telefono") + " " + telefono));
 	}
 
 
